The reuse of one kids-lock dialog is only checked for one sequence: a cancelled first showing, then a right answer. Nothing checks that a wrong answer or the negative button on a re-shown dialog reports a failure, or that several showings report in the order they were answered. That check also sits at the tail of the gate test, so it never runs if an earlier gate assertion fails. And when a dialog's message holds no "a × b" question, the answer helper fails with an unhelpful error. Cover the missing reuse cases in their own tests, and make a missing question fail clearly.

The test class drives the kids lock in two ways. Through `KidsLockProxy.showKidsLock(taskId)` it checks the native result for four gates: right, wrong, negative button and cancel. It then builds a `KidsLockDialog` directly with two callbacks that push `true` or `false` into a list, and checks that one dialog shown twice reports once per showing. It does this for one sequence only: cancel the first showing, answer the second one right, expect `[false, true]`.

That leaves the reuse path thin. A dialog object that is shown again is exactly where per-showing state tends to leak. A flag saying "already reported" could stay set. A listener could be attached twice. A stale answer could decide the next showing. Today the only failure path exercised on reuse is cancel, and the only pass path is the right answer. A wrong answer or the negative button on a second or third showing is never exercised. Neither is a pass that follows an earlier pass, or an ordering across more than two showings. If a re-shown dialog reported the previous showing's result, or reported twice, nothing here would notice.

The reuse check also lives inside `theRightAnswerPassesAWrongOneOrACancelFails`, after the `assertEquals(4, NativeCalls.all().size())` line. Any failure among the four gates stops the method before the reuse part runs. So one regression hides whether the other area still works. I want the reuse scenarios in their own test methods, so each reports independently.

The third weakness is in `answer`. It calls `sum.find()` and ignores the result, then calls `sum.group(1)`. If the dialog's message ever stops containing the "a × b" form, `group` throws an `IllegalStateException` that says nothing about the dialog. That could happen if the sign changes, if the text is localised, or if the message is empty. Since every answer in these tests goes through this helper, a failure here should say what the message actually was. I will assert on the result of `find()` with a message that includes the dialog's text. This sharpens the helper without loosening anything. When the message does match, it behaves as before. For a dialog reading "3 × 4", `find()` is true, the product is 12, and the helper types 12 for a right answer or 13 for a wrong one. For a message with no such pair, the present code ends in "No match found" from `group`. The new code fails first, naming the text it could not read.

To keep the new reuse tests short, I will pull the construction of the recording dialog into a small helper next to `gate`. It builds a fresh `Cocos2dxActivity`, as the existing code does inline, and passes the same two lambdas returning `Unit.INSTANCE`. The existing reuse scenario moves unchanged into its own method, `oneGateShownTwiceAnswersEachTime`, and uses the helper. It keeps the same cancel, the same wait for one answer, the same right answer and the same expected `[false, true]`. No assertion is dropped. The block moves out of the long method, which now ends at the native-call count.

The new test shows one dialog four times. It answers wrong, then clicks the negative button, then answers right, then answers right again. After each step it waits until the list has grown by exactly one entry. After a short sleep and an idle pass, it expects `[false, false, true, true]`. The sleep and idle pass mirror what the gate test already does to let late or repeated callbacks land. Without them, a duplicate report could arrive after the assertion and go unnoticed. The repeated right answer matters because it covers pass after pass. A dialog that remembered it had already passed, and skipped the callback or reported the stale result, would give `[false, false, true]` or a different order, and the equality check catches both.

I considered an overload of `answer` that types arbitrary text, to test empty input or leading zeros. Nothing in these lines tells me how the dialog parses input. It might compare strings or integers, or it might reject empty input by staying open. I would be guessing at behaviour instead of pinning it down. The reuse cases rest only on behaviour the current test already relies on: a wrong product fails, the negative button fails, a right product passes.

The edge cases are these. After `show()`, the tests read the dialog through `ShadowAlertDialog.getLatestAlertDialog()` without waiting, as the existing reuse code does, so I rely on `show()` putting the dialog up synchronously. The `answer` helper sets the text itself on each showing, so leftover text from an earlier showing cannot affect the result. Each new test gets a fresh run of `startTheGame`. It clears `NativeCalls`, and the directly built dialog reports through its own callbacks, so the native-call count in the gate test stays at 4.

The only other change is the static import of `assertTrue` for the sharpened helper. The existing imports already cover the rest: `ArrayList`, `List`, `Unit`, `Robolectric` and `KidsLockDialog` from the same package. No production code or names used elsewhere change.

@@ -1,6 +1,7 @@
 package kr.co.sysavan.cocos2dx.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,12 @@
         Robolectric.buildActivity(Cocos2dxActivity.class).setup();
     }
 
+    /** A gate on a fresh activity that records each pass as true and each failure as false. */
+    private static KidsLockDialog recordingLock(List<Boolean> answers) {
+        return new KidsLockDialog(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get(),
+                () -> { answers.add(true); return Unit.INSTANCE; }, () -> { answers.add(false); return Unit.INSTANCE; });
+    }
+
     /**
      * Resets the shadow first so the wait below can only be satisfied by the dialog this call
      * opens, not by the one a previous gate left behind.
@@ -47,7 +54,7 @@
         // The question is read back from the dialog's message as "a × b", so the sign must match
         // the dialog's text exactly. For "3 × 4" the right answer is 12 and the wrong one is 13.
         Matcher sum = Pattern.compile("(\\d+) × (\\d+)").matcher(shadowOf(gate).getMessage());
-        sum.find();
+        assertTrue("no a × b question in the dialog: " + shadowOf(gate).getMessage(), sum.find());
         int product = Integer.parseInt(sum.group(1)) * Integer.parseInt(sum.group(2));
         ((EditText) shadowOf(gate).getView()).setText(String.valueOf(right ? product : product + 1));
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,11 +75,12 @@
         Thread.sleep(100);
         Idle.until(() -> true);
         assertEquals(4, NativeCalls.all().size());
+    }
 
-        // one gate shown twice answers each time
+    @Test
+    public void oneGateShownTwiceAnswersEachTime() throws Exception {
         List<Boolean> answers = new ArrayList<>();
-        KidsLockDialog twice = new KidsLockDialog(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get(),
-                () -> { answers.add(true); return Unit.INSTANCE; }, () -> { answers.add(false); return Unit.INSTANCE; });
+        KidsLockDialog twice = recordingLock(answers);
         twice.show();
         // The first showing is cancelled and must report false. The second showing of the same
         // dialog must then report its own answer.
@@ -83,4 +91,28 @@
         Idle.until(() -> true);
         assertEquals(List.of(false, true), answers);
     }
+
+    @Test
+    public void eachShowingOfAReusedGateReportsItsOwnAnswerInOrder() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        KidsLockDialog again = recordingLock(answers);
+        // A wrong answer, then the negative button, then two right answers in a row: every
+        // showing must report once, with its own result, whatever the showing before it said.
+        again.show();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), false);
+        Idle.until(() -> answers.size() == 1);
+        again.show();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle.until(() -> answers.size() == 2);
+        again.show();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), true);
+        Idle.until(() -> answers.size() == 3);
+        again.show();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), true);
+        Idle.until(() -> answers.size() == 4);
+        // Gives any late or repeated callback time to land before the list is checked.
+        Thread.sleep(100);
+        Idle.until(() -> true);
+        assertEquals(List.of(false, false, true, true), answers);
+    }
 }
